The network manager can only ever start the driver whose class name is hard-wired in DriverConfig. An app or a test that wants a different IRequestDriver, or one it has already built and configured, has no way to supply it. Initialization should also accept a driver class name of the caller's choosing, or a ready driver instance, and the existing no-argument form should still use DriverConfig. A failed attempt, including one with a null context, should also leave an earlier working setup untouched. Today such a failure swaps in the broken driver, and a null context wipes the stored context.

Today `init(Context)` does everything in one block. It assigns `mContext`, then checks it for null. It loads `DriverConfig.DRIVER_CLASS` with `Class.forName`, casts the `newInstance()` result straight into `mRequestDriver`, calls `initialize` on that field, and sets `hasInit` only at the end. Any failure inside the try is rethrown as a RuntimeException with the message "Exception when new IRequestDriver instance.". Nothing about the driver can be chosen from outside. The class name is a compile-time constant, so a test cannot plug in a fake driver, and an app cannot hand over a driver it has configured itself.

The ordering also does harm when init runs a second time. Say the first init succeeded and a later one fails inside `initialize`. By then `mRequestDriver` already points at the new, half-initialized object, and `hasInit` is still true from the first run. `getRequestDriver()` passes `checkInit()` and returns the broken driver. In the same way, `init(null)` stores null into `mContext` before it throws. After a good init, that makes `getContext()` return null, and the proxy lookups in NetUtils pass that context along.

I want three entry points. `init(Context)` keeps its meaning and now delegates to `init(context, DriverConfig.DRIVER_CLASS)`, so NetConfig, which calls `init(context)`, gets exactly what it gets today. `init(Context, String)` loads any named class. `init(Context, IRequestDriver)` takes an instance the caller already built. Both funnel into one private `install` step. It calls `initialize` on the driver and only after that succeeds assigns `mContext`, `mRequestDriver` and `hasInit`. A shared `checkContext` does the null check before anything is stored, with the same IllegalArgumentException text as before.

There is an alternative: make the DriverConfig constant mutable, or add a setter for the class name that has to be called before init. I reject that because it leaves an ordering rule for callers to remember, and it does nothing for the case where the driver needs constructor arguments. Passing the choice into init keeps the configuration in one call. The instance overload also covers drivers without a public no-argument constructor.

For the name-based path I check `IRequestDriver.class.isAssignableFrom(clasz)` before instantiating. The cast failure used to surface as a bare ClassCastException cause. Now the cause names the class that does not implement the interface, and the object is never created. That IllegalArgumentException is thrown inside the try, so it is still wrapped in the same RuntimeException. The outer exception type and message stay what callers of the default path already see. I leave out a separate empty-name check on purpose. `Class.forName(null)` throws NullPointerException and an empty name throws ClassNotFoundException. Both are caught and wrapped, so an odd DriverConfig value still fails the same way it does today.

A worked example with the default path: `init(ctx)` where the configured driver loads and initializes fine. Before, it ends with `mRequestDriver` set and `hasInit` true. After, `init(ctx, DRIVER_CLASS)` builds the driver, `install` initializes it, and the same fields end up set. Now a second call, `init(ctx2, someDriver)`, where `someDriver.initialize` throws. Under the present lines that scenario cannot even be expressed, and with a failing configured class the old driver would be overwritten. Under the new lines a RuntimeException with the usual message propagates, while `mContext` stays `ctx` and `mRequestDriver` stays the first driver. `init(null)` after a good init throws IllegalArgumentException and leaves `getContext()` returning `ctx` rather than null.

There are edge cases to keep in mind. `init(ctx, null)` with a bare null literal does not compile, because both two-argument overloads accept it. That only affects new callers, who must cast, and no existing call uses two arguments. A null driver instance passed through a typed variable is rejected with an IllegalArgumentException that names the parameter, which matches the style of the context check. The class-level comment claims the manager always loads the DriverConfig class, which would become false, so I rewrite it. The comment inside the try that talks about initializing and about leaving `hasInit` false moves with its concern: the try now only loads and instantiates, and `install` documents the state guarantee. Thread safety stays as it is. `getInstance` is synchronized, but init never was, and that is a separate concern.

`ElongRequest` reaches the driver via `getRequestDriver()`, and nothing there changes. `checkInit` and its message are untouched, and `execute` still goes through `getRequestDriver()`. The driver interface is not modified. `initialize` is called exactly as before, just on a local variable first. Wrapping that call in `catch (Exception e)` compiles whatever checked exceptions it declares.

Tests should cover several things. `init(ctx)` still produces a driver of the configured class. `init(ctx, "java.lang.Object")` throws a RuntimeException whose cause is the IllegalArgumentException mentioning that name. `init(ctx, driver)` makes `getRequestDriver()` return that very instance. A failing `initialize` on a fresh manager leaves `getRequestDriver()` throwing IllegalStateException, and after a good init it leaves the previous driver in place. Finally, `init(null)` after a good init keeps `getContext()` returning the earlier context.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide manager that, on init, loads the driver class named in DriverConfig by
- * reflection, creates it and initializes it with the given context. Access to the driver is
- * refused until that init has succeeded. execute fetches a request from the driver, runs it at
+ * Holds one process-wide manager that, on init, takes a driver either by class name (the one in
+ * DriverConfig by default, loaded by reflection) or as a ready instance, and initializes it with
+ * the given context. The driver only becomes current once its initialize call has succeeded, and
+ * access to the driver is refused until some init has succeeded. execute fetches a request from the driver, runs it at
  * once and returns it to the caller.
  */
 package com.velralio.framework.net.driver;
@@ -33,28 +34,71 @@
         return mNetRequestManager;
     }
     
+    /**
+     * Initializes with the driver class named in DriverConfig.
+     */
     public void init(Context context){
-        mContext = context;
-        if(mContext == null){
-            throw new IllegalArgumentException("init method param context can not be null.");
+        init(context, DriverConfig.DRIVER_CLASS);
+    }
+    
+    /**
+     * Initializes with the driver class of the given name, which must implement IRequestDriver
+     * and have a public no-argument constructor.
+     */
+    public void init(Context context, String driverClassName){
+        checkContext(context);
+        //create driver to init.
+        IRequestDriver driver;
+        try {
+            // Any failure while loading, checking or instantiating the driver class is
+            // rethrown as a RuntimeException.
+            Class<?> clasz = Class.forName(driverClassName);
+            if(!IRequestDriver.class.isAssignableFrom(clasz)){
+                throw new IllegalArgumentException(driverClassName + " does not implement IRequestDriver.");
+            }
+            driver = (IRequestDriver) clasz.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Exception when new IRequestDriver instance.", e);
         }
-        //create driver to init.
+        install(context, driver);
+    }
+    
+    /**
+     * Initializes with a driver the caller has already created.
+     */
+    public void init(Context context, IRequestDriver driver){
+        checkContext(context);
+        if(driver == null){
+            throw new IllegalArgumentException("init method param driver can not be null.");
+        }
+        install(context, driver);
+    }
+    
+    /**
+     * Initializes the driver and only then makes it current, so a failed attempt is rethrown as
+     * a RuntimeException and leaves any earlier driver, context and init state in place.
+     */
+    private void install(Context context, IRequestDriver driver){
         try {
-            // Any failure while loading, instantiating, casting or initializing the driver is
-            // rethrown as a RuntimeException, which leaves hasInit false.
-            Class<?> clasz = Class.forName(DriverConfig.DRIVER_CLASS);
-            mRequestDriver = (IRequestDriver) clasz.newInstance();
-            mRequestDriver.initialize(mContext);
+            driver.initialize(context);
         } catch (Exception e) {
             throw new RuntimeException("Exception when new IRequestDriver instance.", e);
         }
         
+        mContext = context;
+        mRequestDriver = driver;
         hasInit = true;
     }
     
     public IRequestDriver getRequestDriver(){
         checkInit();
         return mRequestDriver;
+    }
+    
+    private void checkContext(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("init method param context can not be null.");
+        }
     }
     
     private void checkInit(){
